The customer activity chart plots each day's count, but nothing on it says what a typical day looks like. To tell whether a day was busy or quiet, the viewer has to estimate by eye. Please mark the average daily count for the posted period on the chart as a labelled reference line. It must follow each new post and must not linger from an earlier one. An empty period should show no average.

Today the observer turns each posted `DailyUserActivity` record into an `Entry` whose x is its index and whose y is `getDaily()`. It wraps these in a single "Daily User" `LineDataSet` tinted with `colorChartFemale` and sets the result on `holder.lineChart` with a linear Y animation. The only other decoration is the pair of formatters, one for the x-axis dates and one for rounding the values. Nothing summarises the series, so the reader has no baseline to compare single days against. The fragment registers this observer once on `viewModel.dailyUserActivity`, so the same chart is redrawn on every post. Anything attached to the chart's axes therefore stays across posts unless it is cleared.

The chart library already offers a suitable tool: a `LimitLine` placed on a `YAxis`. The data set keeps the default axis dependency, which is the left axis, so the average belongs on `getAxisLeft()` and shares the scale of the plotted points. I could have added a second, flat `LineDataSet` holding the average at every x. That would add a legend entry, draw circles and value labels through the `RoundAxisFormatter`, and take part in the Y animation. A limit line is drawn as an axis decoration, so it avoids all of that and is the idiomatic choice here.

To compute the average I keep a running `float total` inside the existing loop. I read `getDaily()` once into a local, use that local for both the entry and the sum, and divide by `entries.size()` afterwards. The value can go straight into a `float` because the existing `new Entry(i, ...getDaily())` call only compiles for a numeric type that widens to float. Before adding anything, I call `removeAllLimitLines()` on the left axis, so a second post replaces the first post's line rather than stacking a new one on top of it. For an empty list I still clear the axis but add no line. That avoids a division by zero, and it means an empty period shows no stale average. A null list still returns early and leaves the chart, including any existing average line, untouched, as the header comment promises.

The line reuses the series colour. It is dashed so it reads as a reference rather than data, and its label sits at the top right. The label text is formatted with one decimal using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. `LimitLine` and `YAxis` come from the chart library's components package and need imports as well. I also update the header comment, because it describes the chart as holding one line series and nothing else.

Here are two examples. With daily counts 4, 6 and 11, the present code draws points (0, 4), (1, 6) and (2, 11) and nothing else. The new code draws the same points plus a dashed line at y = 7 labelled "Average 7.0", since the total is 21 over three entries. If the next post is empty, the present code sets an empty data set. The new code does the same, and it also removes the 7.0 line and adds none.

A test should check that the left axis holds exactly one limit line after a non-empty post, with its limit equal to the mean of the counts. It should check that a second post still leaves exactly one line, now carrying the new mean, and that an empty post leaves none. A null post should leave the previous line in place.

@@ -2,7 +2,9 @@
  * Turns a posted list of daily activity records into one line series and draws it on the
  * fragment's activity chart. Each record becomes one point: its x value is its position in the
  * list and its y value is its daily count. The same list is handed to the x-axis formatter, so the
- * labels can follow those positions. A null list leaves the chart as it was.
+ * labels can follow those positions. When the list holds at least one record, a dashed line on the
+ * left axis marks the average daily count across the list; any average line from an earlier post is
+ * removed first, so an empty list shows none. A null list leaves the chart as it was.
  */
 package app.ui.callbacks;
 
@@ -17,12 +19,15 @@
 import app.ui.viewholder.UserActivityChartHolder;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomerChartObserver implements androidx.lifecycle.Observer {
     public final CustomerFragment fragment;
@@ -33,10 +38,13 @@
         if (list != null) {
             UserActivityChartHolder holder = this.fragment.dailyActivityHolder;
             ArrayList<Entry> entries = new ArrayList<>();
+            float total = 0f;
             for (int i = 0; i < list.size(); i++) {
                 // For a list of three records the points are (0, a), (1, b), (2, c), where a, b
                 // and c are the records' daily counts.
-                entries.add(new Entry(i, ((DailyUserActivity) list.get(i)).getDaily()));
+                float daily = ((DailyUserActivity) list.get(i)).getDaily();
+                entries.add(new Entry(i, daily));
+                total += daily;
             }
             LineDataSet dataSet = new LineDataSet(entries, "Daily User");
             dataSet.setColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorChartFemale));
@@ -44,6 +52,19 @@
             LineData chartData = new LineData(dataSet);
             holder.lineChart.getXAxis().setValueFormatter(new ListDateAxisFormatter(holder, list));
             chartData.setValueFormatter(new RoundAxisFormatter(holder));
+            YAxis leftAxis = holder.lineChart.getAxisLeft();
+            // Drop the average line of an earlier post so only the current period's one is drawn.
+            leftAxis.removeAllLimitLines();
+            if (!entries.isEmpty()) {
+                float average = total / entries.size();
+                LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "Average %.1f", average));
+                averageLine.setLineColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorChartFemale));
+                averageLine.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorChartFemale));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+            }
             holder.lineChart.setData(chartData);
             holder.lineChart.animateY(1000, Easing.Linear);
             holder.lineChart.invalidate();
